The XML form of a job is defined twice: once where the job is written out and once where it is read back. Each text setting has its own hand-written block on both sides, and the retry names are typed as bare strings in each. Nothing ties the halves together, so a setting handled on only one side is silently lost when a job travels to another process. Writing and reading of each text setting should be defined together, and every name spelled once. The XML produced and accepted must stay exactly as it is, including element order and the omitted empty input path.

Today the job's XML format lives in two methods that have to agree with each other by hand. `injectXML` builds an element with a CDATA section for the input path, the command, the OS command, the queue and the resource requirements. `processJobTag` walks the child nodes and compares each name against the same five tags in an if/else chain, calling `getCData` and a setter in each branch. The two lists are far apart, and only the shared tag constants connect them.

The weak point is what happens when the lists disagree. The reading chain has no final else, so a name it does not know is skipped without a word. If someone adds a setting to the writer and forgets the reader, the job still serializes, still parses, and arrives with the default value. The opposite mistake is just as quiet, because the reader simply never meets the element.

That matters because this XML is how a job moves around. A flow writes its jobs with `serialize` and rebuilds them with `processJobTag`, and the messaging client rebuilds a job from XML text before it runs. The command line runner picks the OS command when it is not empty and otherwise falls back to the plain command, so an OS command lost on the way would not fail. It would run a different command.

The retry settings are in a slightly worse position. The attribute `maxRetries` and the element `RetryConditions` have no constant at all and are typed out as literals once in the writer and once in the reader. A slip in one of the four strings compiles cleanly and leads to the same silent loss. Two constants beside the existing tag names settle that. I make them private, since only this class needs them for its own two halves, and the existing public ones keep their names and values.

For the five text settings I want one entry per setting that holds the tag, the way to get the text out of a job and the way to put it back. A private nested enum fits well: each constant supplies `getText` and `setText`, and because both are abstract the compiler refuses an entry with only one of them. The declaration order also gives the writing order, which I have to control anyway.

The smaller alternative is a helper that creates an element with a CDATA section and appends it. That would shorten `injectXML` nicely, but the reader would still be a separate list, so the actual problem would remain. Another option is a map from tag to some handler object, but it needs more scaffolding and an ordered map to keep the output stable. The enum gives the order for free.

I leave the three attributes and the retry conditions out of the enum. The attributes are two booleans and an integer, not text in a CDATA section, and the retry conditions write their own content through `mRetryCondition.serialize` and read it through `RetryCondition.processXML`, which takes a node and a logger. Forcing those into a text-shaped entry would mean extra hooks used by one constant each. Giving them names that are spelled once is enough.

Order is the first thing to preserve. The writer currently appends the input path, then `Command`, `OSCommand`, `queue` and `JobResources`, and last the retry conditions. The enum lists the five in that sequence and the loop stands where the input path block stands now, with the retry block still after it. The attributes are then set after all five child elements instead of after the first one, which makes no difference to the document, because attributes and children are kept separately.

The input path is the one setting with a condition: it is written only if it is neither null nor empty, while the other four are always written, even when empty. I carry that as a flag on the entry, true for the input path and false for the rest. It would be tempting to skip every empty value, but then an empty command or queue would lose its element, and readers of this format may count on it being there. For the four unconditional settings, whatever value the field holds is still passed to `createCDATASection` untouched.

Take a job with command `sort data`, an empty OS command, queue `night`, no input path and a maximum of 3 retries. The present lines write `maxRetries` as 3 and then `Command` with `sort data`, `OSCommand` with an empty section, `queue` with `night`, and `JobResources`, with no `InputFilePath` element. With the loop, the first entry yields an empty text and its flag is set, so it is skipped, and the remaining four come out with the same names, contents and sequence. If the input path is `in.txt`, both versions put `InputFilePath` first among these five.

On the reading side, take a child `OSCommand` holding `ls`. The present chain rejects the `Command` comparison, matches the next branch and calls `setOSCommand` with `ls`. The new loop compares the name with each entry's tag, finds the one match and makes the same call with the same text. A whitespace node between elements is named `#text`, matches nothing in either version, and `getCData` is never called for it. That last point is why I fetch the text only after a match and not once at the top of the loop.

Replacing an else-if chain with a loop followed by a separate check for the retry conditions is safe only if no two names coincide. The five tags and `RetryConditions` are all different, so at most one action runs per node. If an element appears twice in a document, both versions apply each occurrence in turn, so the last one still decides. Resource requirements still go through `JobResourceRequirements.createFromSerializedForm` before the setter sees them.

Looping over five entries for each child node costs a handful of string comparisons, much like the chain does for an unmatched node. A lookup table would be quicker on paper, but for a document with so few elements I see no reason to carry one. I also keep to plain `equals` comparisons and ordinary enum features, so the change asks nothing new of the language level beyond enums and the enhanced for loop, which the annotations already in use imply.

Tests should pin the format and not the enum. One should serialize a job with every setting filled and check the child names and their order, then the same with an empty input path, expecting that element to be absent and an empty `OSCommand` to be present. Another should serialize and read back a job with distinct values in each field and compare the two with `equals`, which catches a swapped getter or setter. A document with indentation between elements and one unknown element should still load. Since the names and contents are unchanged, jobs already stored as XML should keep loading without conversion.

@@ -81,6 +81,8 @@
 	public static final String XML_CaptureOutput_Tag = "CaptureOutput";
 	public static final String XML_CaptureError_Tag = "CaptureError";
 	public static final String XML_InputPath_Tag = "InputFilePath";
+	private static final String XML_MaxRetries_Tag = "maxRetries";
+	private static final String XML_RetryConditions_Tag = "RetryConditions";
 	
 	
 	/**
@@ -253,39 +255,22 @@
 	protected void injectXML(final Document doc, final Element job) {
 		super.injectXML(doc, job);
 
-		if ((getInputFilePath() != null) && (getInputFilePath().length() > 0)) {
-			Element inputFile = doc.createElement(Job.XML_InputPath_Tag);
-			CDATASection data = doc.createCDATASection(getInputFilePath());
-			job.appendChild(inputFile);
-			inputFile.appendChild(data);
-		}
+		for (TextElement setting : TextElement.values()) {
+			final String text = setting.getText(this);
+			if (!setting.mOmitEmpty || ((text != null) && (text.length() > 0))) {
+				Element child = doc.createElement(setting.mTag);
+				CDATASection data = doc.createCDATASection(text);
+				job.appendChild(child);
+				child.appendChild(data);
+			}// if the setting has to be written
+		}// for looping through the text settings
 
 		job.setAttribute(Job.XML_CaptureOutput_Tag, Boolean.toString(mCaptureOutputStream));
 		job.setAttribute(Job.XML_CaptureError_Tag, Boolean.toString(mCaptureErrorStream));
-		job.setAttribute("maxRetries", Integer.toString(mMaxRetryAttempts));
-		
-		Element command = doc.createElement(Job.XML_Command_Tag);
-		job.appendChild(command);
-		CDATASection data = doc.createCDATASection(mCommand);
-		command.appendChild(data);
-		Element osCommand = doc.createElement(Job.XML_OSCommand_Tag);
-		job.appendChild(osCommand);
-		CDATASection osdata = doc.createCDATASection(mOSCommand);
-		osCommand.appendChild(osdata);
-		
-		
-		Element queue = doc.createElement(Job.XML_ExecutionQueue_Tag);
-		job.appendChild(queue);
-		data = doc.createCDATASection(mExecutionQueue);
-		queue.appendChild(data);
-		
-		Element jobResourceReqs = doc.createElement(Job.XML_JobResourceRequirements_Tag);
-		job.appendChild(jobResourceReqs);
-		data = doc.createCDATASection(mJobResourceRequirements.toSerializedForm());
-		jobResourceReqs.appendChild(data);
+		job.setAttribute(Job.XML_MaxRetries_Tag, Integer.toString(mMaxRetryAttempts));
 		
 		if (mRetryCondition != null) {
-			Element conditions = doc.createElement("RetryConditions");
+			Element conditions = doc.createElement(Job.XML_RetryConditions_Tag);
 			job.appendChild(conditions);
 			mRetryCondition.serialize(doc, conditions);
 		}// if there is a retry condition
@@ -388,7 +373,7 @@
 					.valueOf(attribute.getNodeValue())).booleanValue());
 		}// if capture output stream parameter is defined
 		
-		attribute = attributes.getNamedItem("maxRetries");
+		attribute = attributes.getNamedItem(Job.XML_MaxRetries_Tag);
 		if (attribute != null) {
 			job.setMaxRetryCount(Integer
 					.valueOf(attribute.getNodeValue()));
@@ -401,34 +386,13 @@
 
 			String name = node.getNodeName();
 
-			if (name.equals(Job.XML_Command_Tag)) {
-				final String commandString = getCData(node);
-				job.setCommand(commandString);
-			}// if it's a command tag
-			else if (name.equals(Job.XML_OSCommand_Tag)) {
-				final String commandString = getCData(node);
-				job.setOSCommand(commandString);
-			}// if it's an OS command tag
-			
-			else if (name.equals(Job.XML_ExecutionQueue_Tag)) {
-				final String queueString = getCData(node);
-				job.setExecutionQueue(queueString);
-			}// if it's a queue tag
-			else if (name.equals(Job.XML_InputPath_Tag)) {
-				final String filePath = getCData(node);
-				job.setInputFilePath(filePath);
-			}// if it's an input file path
-
-			else if (name
-					.equals(Job.XML_JobResourceRequirements_Tag)) {
-				final String jobResRequirement = getCData(node);
-				JobResourceRequirements requirements = JobResourceRequirements
-						.createFromSerializedForm(jobResRequirement);
-				job.setJobResourceRequirements(requirements);
-			}// if it's a job resources tag
-			
-			else if (name
-					.equals("RetryConditions")) {
+			for (TextElement setting : TextElement.values()) {
+				if (name.equals(setting.mTag)) {
+					setting.setText(job, getCData(node));
+				}// if the node holds this setting
+			}// for looping through the text settings
+
+			if (name.equals(Job.XML_RetryConditions_Tag)) {
 				RetryCondition retryConditions = RetryCondition.processXML(node, job.getLogger());
 				job.setRetryCondition(retryConditions);
 			}// if it's a retry condition
@@ -560,4 +524,80 @@
 	public RetryCondition getRetryCondition() {
 		return mRetryCondition;
 	}// getRetryCondition
+
+
+	/**
+	 * The job settings that are stored as a child element holding one CDATA section.
+	 * Each entry defines both how the setting is written and how it is read back.
+	 * The elements are written in the order of the entries.
+	 */
+	private enum TextElement {
+		INPUT_PATH(Job.XML_InputPath_Tag, true) {
+			@Override
+			String getText(final Job job) {
+				return job.getInputFilePath();
+			}
+			@Override
+			void setText(final Job job, final String text) {
+				job.setInputFilePath(text);
+			}
+		},
+		COMMAND(Job.XML_Command_Tag, false) {
+			@Override
+			String getText(final Job job) {
+				return job.mCommand;
+			}
+			@Override
+			void setText(final Job job, final String text) {
+				job.setCommand(text);
+			}
+		},
+		OS_COMMAND(Job.XML_OSCommand_Tag, false) {
+			@Override
+			String getText(final Job job) {
+				return job.mOSCommand;
+			}
+			@Override
+			void setText(final Job job, final String text) {
+				job.setOSCommand(text);
+			}
+		},
+		EXECUTION_QUEUE(Job.XML_ExecutionQueue_Tag, false) {
+			@Override
+			String getText(final Job job) {
+				return job.mExecutionQueue;
+			}
+			@Override
+			void setText(final Job job, final String text) {
+				job.setExecutionQueue(text);
+			}
+		},
+		JOB_RESOURCES(Job.XML_JobResourceRequirements_Tag, false) {
+			@Override
+			String getText(final Job job) {
+				return job.mJobResourceRequirements.toSerializedForm();
+			}
+			@Override
+			void setText(final Job job, final String text) {
+				job.setJobResourceRequirements(JobResourceRequirements.createFromSerializedForm(text));
+			}
+		};
+
+		/** Name of the XML element. */
+		private final String mTag;
+
+		/** Whether the element is left out when the setting has no text. */
+		private final boolean mOmitEmpty;
+
+		private TextElement(final String tag, final boolean omitEmpty) {
+			mTag = tag;
+			mOmitEmpty = omitEmpty;
+		}// TextElement
+
+		/** Return the text to store for the given job. */
+		abstract String getText(final Job job);
+
+		/** Put the stored text back into the given job. */
+		abstract void setText(final Job job, final String text);
+	}// enum TextElement
 }// class Job
